The scenic-spot pager and explore screen are each covered by one long test. A failure early in either, such as in keyword search or a tab switch, hides everything after it, and later checks run on whatever state the earlier steps left behind. The foreign-list test also carries an unrelated load-more case.

We want each behaviour checked independently from its own starting state, so a failure names what broke. Every existing check must survive. Switching back to the first explore tab, searching without a city, and reloading after a back-stack pop should be checked strictly enough that stale state cannot satisfy them.

The two methods I care about most are domesticAndVrListsWithVipGate and exploreHostedInAnActivity. The first walks through the domestic grid, a free spot, the gate, sign-in, keyword search, the VR tab and two recreations. The second walks through tab switching, the gates, the moon and earth panoramas, the city check for search, the load dialogs, a back-stack pop and a removal while requests are pending. Each is one method, so JUnit reports one result for all of that.

The cost is easy to see with an example. Suppose the search for "上海" stops listing 上海外滩. Under the present lines the waitFor on that row fails, and the VR tab and the recreation block never run. The report says domesticAndVrListsWithVipGate failed, which could mean any of half a dozen things. With separate tests, the keyword search test fails alone, and the VR and gate tests still give their own answers.

The second cost is carried state. In the present order the keyword search runs with an account already registered, and the VR tab is opened after both the sign-in and the search. The load dialogs on the explore screen are exercised after several gates and started screens. None of those steps needs what came before, yet a reader has to work out whether it matters. A fresh screen per behaviour removes the question.

I considered keeping the long methods and only adding comments or assertion messages. That would make a failure easier to read, but the later checks would still be skipped and the state would still leak from one step to the next. Splitting the methods is the only option that addresses both, and the blocks are already nearly independent, so it mostly means giving each one its own opening.

Those openings would otherwise be repeated. Opening the pager takes ViewPagerActivity.startIntent, a next() on the queue and a buildActivity call, and both the domestic and the foreign test already spell this out. I put it in a small private helper, openSpotPages, which returns the controller because the recreation cases need it. The explore tests get hostExplore, which sets the location, hosts the fragment and waits for 天安门广场 and 西安钟楼, just as the present method begins.

Each new test must also wait for its own data. The gate taps 广州塔 right after the domestic list has been confirmed, so a separate gate test has to wait until that row exists before tapping. The keyword search reaches into the first page through requireView, which throws if the page has no view yet, so that test waits for 天安门广场 first. Both waits use viewWithText inside waitFor, which the search steps already do.

The recreation block needs some care. It reopens the gate on 广州塔, recreates, taps "开通会员" and expects no such view afterwards, and today it does this with a registered account. Placed in a signed-out test, that tap would go to the login screen instead, which is a different scenario. So I keep the block with the gate test, right after the signed-in taps, where the account state is the one it has now. Its assertions stay word for word.

Moving it does lose one thing: at present the first recreation happens while the pager is on the VR page. I keep that by having the VR test recreate as well and wait for 天安门广场 to appear again. The reload is then covered both from the domestic page, in the gate test, and from the VR page.

The foreign test has a smaller version of the same problem. After the country tabs it hosts a separate page made by newInstance(2) and calls onLoadMore before any other load. That has nothing to do with choosing 日本, and it shares no variable with the lines above it, so it becomes its own test with the same single expected row, 香港维多利亚港.

While separating the explore steps I find three places where the present checks can be satisfied too easily. The first is the return to "精选街景". The method taps that tab and goes straight to 广州塔 without checking that the rows of the other tab have gone. I add a wait for 天安门广场 to be present and 东京塔 absent, which mirrors what is already done for "全球街景" in the other direction.

The second is the search without a city. The comment says it only toasts, but the code checks just the toast text. Say that click also started SearchActivityMain2 with an empty "str". The toast check would pass, the click after setCity("北京市") would queue a second intent, and next() would take the first one and find "" as expected, so the present lines pass. With a check that nothing was started after the first click, the same behaviour fails where it goes wrong. Nothing should be left in the queue by hosting, since the present method's first next() call after hosting already expects WebActivity42.

The third is the back-stack pop. The point is that the list is loaded again, but the present check only asks whether 天安门广场 is shown after the pop. If the replaced fragment's rows had stayed on screen, it would pass at once. I let the looper idle after the replacement and assert that 天安门广场 is gone before popping, so the wait afterwards can only be met by a rebuilt view.

I leave the load-dialog check as it is. It asserts that "努力加载中" is absent after two shows and one hide, and a matching check that it is present before the hide would be attractive. That depends on the exact label and on how the inherited texts() reads a dialog's window, which I would have to check first, so I do not rest a new assertion on it. The test for removal during loading keeps its throws clause and sets its own location, because it must hold the server before the fragment is hosted and so cannot use the helper that waits for rows.

The remaining risk is that a separated step quietly relied on an earlier one. The keyword search now runs signed out, and I expect that to work because the free spot 天安门广场 opens before any registration in the present order; the search request itself probably needs no account either, but a first run should confirm it. The old method names disappear in favour of names that say what each test covers, which matters only to someone who runs a test by name.

@@ -123,15 +123,12 @@
     }
 
     /**
-     * Covers the domestic list as a two-column grid, a free spot opening WebActivity42, and the
-     * VIP gate before and after signing in. It also covers keyword search, switching to the VR
-     * tab, and the gate surviving activity recreation.
-     */
-    @Test
-    public void domesticAndVrListsWithVipGate() {
-        ViewPagerActivity.startIntent(app, 0);
-        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, next(ViewPagerActivity.class)).setup();
-        ViewPagerActivity act = controller.get();
+     * Starting with index 0 opens the domestic page under the three tab labels. Its five spots
+     * form a two-column grid, and a free spot opens WebActivity42.
+     */
+    @Test
+    public void domesticListIsATwoColumnGrid() {
+        ViewPagerActivity act = openSpotPages(0).get();
         assertTrue(texts(act).containsAll(List.of("国内街景", "国外街景", "VR街景")));
         assertTrue(waitFor(() -> titles(page(act, 0)).equals(List.of("天安门广场", "上海外滩", "广州塔", "杭州西湖", "西安钟楼"))));
         RecyclerView list = page(act, 0).requireView().findViewById(R.id.recyclerView);
@@ -141,6 +138,17 @@
 
         tap(act, "天安门广场");
         assertEquals("天安门广场", ((ScenicSpotVO) next(WebActivity42.class).getSerializableExtra("data")).getTitle());
+    }
+
+    /**
+     * Covers the VIP gate of the domestic list while signed out, after signing in, and when the
+     * activity is recreated with the gate open.
+     */
+    @Test
+    public void vipGateBeforeAndAfterSigningIn() {
+        ActivityController<ViewPagerActivity> controller = openSpotPages(0);
+        ViewPagerActivity act = controller.get();
+        assertTrue(waitFor(() -> viewWithText(act, "广州塔") != null));
         // 广州塔 is gated. While signed out, its "开通会员" button leads to the login screen; after
         // sign-in, the same taps open the "开通VIP会员" purchase view and start no activity.
         tap(act, "广州塔");
@@ -153,8 +161,27 @@
         assertTrue(texts(act).contains("开通VIP会员"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The search bar opens AddressLKSearchActivity42. An empty keyword only toasts, "上海" lists
-        // 上海外滩, and an unknown keyword shows the no-result text.
+        // recreate() rebuilds the activity as on a configuration change; the list must load again.
+        // The second recreate happens with the gate open, and tapping "开通会员" afterwards must leave
+        // no such view.
+        ViewPagerActivity again = controller.recreate().get();
+        assertTrue(waitFor(() -> texts(again).contains("天安门广场")));
+        tap(again, "广州塔");
+        ViewPagerActivity turned = controller.recreate().get();
+        idle();
+        tap(turned, "开通会员");
+        assertNull(viewWithText(turned, "开通会员"));
+    }
+
+    /**
+     * The search bar opens AddressLKSearchActivity42. An empty keyword only toasts, "上海" lists
+     * 上海外滩, and an unknown keyword shows the no-result text.
+     */
+    @Test
+    public void keywordSearchFromTheDomesticList() {
+        ViewPagerActivity act = openSpotPages(0).get();
+        // The search bar belongs to the page, so the page must have its view before it is tapped.
+        assertTrue(waitFor(() -> viewWithText(act, "天安门广场") != null));
         page(act, 0).requireView().findViewById(R.id.searLineclick).performClick();
         AddressLKSearchActivity42 search = Robolectric.buildActivity(AddressLKSearchActivity42.class,
                 next(AddressLKSearchActivity42.class)).setup().get();
@@ -168,21 +195,22 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("没有这个地方");
         tap(search, "搜索");
         assertTrue(waitFor(() -> viewWithText(search, "没有找到相关景点") != null));
-        // Tapping the tab label moves the pager to index 2, whose page loads the two VR spots.
+    }
+
+    /**
+     * Tapping the tab label moves the pager to index 2, whose page loads the two VR spots. The
+     * domestic list loads again when the activity is recreated from there.
+     */
+    @Test
+    public void vrTabLoadsItsListAndSurvivesRecreation() {
+        ActivityController<ViewPagerActivity> controller = openSpotPages(0);
+        ViewPagerActivity act = controller.get();
         tap(act, "VR街景");
         assertEquals(2, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(waitFor(() -> titles(page(act, 2)).equals(List.of("黄山云海VR", "故宫VR"))));
 
-        // recreate() rebuilds the activity as on a configuration change; the list must load again.
-        // The second recreate happens with the gate open, and tapping "开通会员" afterwards must leave
-        // no such view.
         ViewPagerActivity again = controller.recreate().get();
         assertTrue(waitFor(() -> texts(again).contains("天安门广场")));
-        tap(again, "广州塔");
-        ViewPagerActivity turned = controller.recreate().get();
-        idle();
-        tap(turned, "开通会员");
-        assertNull(viewWithText(turned, "开通会员"));
     }
 
     /**
@@ -191,8 +219,7 @@
      */
     @Test
     public void foreignListByCountry() {
-        ViewPagerActivity.startIntent(app, 1);
-        ViewPagerActivity act = Robolectric.buildActivity(ViewPagerActivity.class, next(ViewPagerActivity.class)).setup().get();
+        ViewPagerActivity act = openSpotPages(1).get();
         assertEquals(1, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
         DataLisFragment foreign = page(act, 1);
         assertTrue(waitFor(() -> titles(foreign).equals(List.of("香港维多利亚港"))));
@@ -203,9 +230,14 @@
         assertEquals(List.of("中国", "日本", "法国", "美国"), countries);
         tap(act, "日本");
         assertTrue(waitFor(() -> titles(foreign).equals(List.of("东京塔", "京都清水寺"))));
-
-        // A page created by newInstance(2) and hosted outside the pager gets onLoadMore before any
-        // other load. The test checks that it still ends with the single 香港维多利亚港 row.
+    }
+
+    /**
+     * A page created by newInstance(2) and hosted outside the pager gets onLoadMore before any
+     * other load. The test checks that it still ends with the single 香港维多利亚港 row.
+     */
+    @Test
+    public void foreignPageAskedForMoreBeforeItsFirstLoad() {
         DataLisFragment early = DataLisFragment.newInstance(2);
         host(early);
         early.onLoadMore(early.viewBinding.refreshLayout);
@@ -243,17 +275,13 @@
     }
 
     /**
-     * ExploreFragment is run in a plain activity. The test checks that tab switching replaces the
-     * list, the VIP and login gates, and that the moon and earth panoramas open. It also checks
-     * that search needs a known city, that two load dialogs are closed by one hide, and that the
-     * list reloads after a back-stack pop.
-     */
-    @Test
-    public void exploreHostedInAnActivity() throws Exception {
-        locate(39.9087, 116.3975);
-        ExploreFragment explore = new ExploreFragment();
-        FragmentActivity host = host(explore);
-        assertTrue(waitFor(() -> texts(host).containsAll(List.of("天安门广场", "西安钟楼"))));
+     * ExploreFragment is run in a plain activity. Switching tabs replaces the list in both
+     * directions. A free spot opens WebActivity42, and the "开通会员" and "登录" buttons of gated
+     * spots lead to the login screen while signed out.
+     */
+    @Test
+    public void exploreTabsReplaceTheList() {
+        FragmentActivity host = hostExplore(new ExploreFragment());
         tap(host, "全球街景");
         assertTrue(waitFor(() -> texts(host).containsAll(List.of("东京塔", "纽约时代广场")) && !texts(host).contains("天安门广场")));
         tap(host, "东京塔");
@@ -262,42 +290,83 @@
         tap(host, "开通会员");
         next(LoginDH19Activity.class);
         tap(host, "精选街景");
+        // The rows of the other tab must be gone, not merely joined by the first tab's rows.
+        assertTrue(waitFor(() -> texts(host).contains("天安门广场") && !texts(host).contains("东京塔")));
         tap(host, "广州塔");
         tap(host, "登录");
         next(LoginDH19Activity.class);
-
+    }
+
+    /**
+     * The moon and earth entries of the explore screen each open their own panorama screen.
+     */
+    @Test
+    public void exploreOpensMoonAndEarthPanoramas() {
+        FragmentActivity host = hostExplore(new ExploreFragment());
         tap(host, "月球全景");
         next(MoonWebActivity.class);
         tap(host, "地球全景");
         next(LandWebActivity.class);
+    }
+
+    /**
+     * Without a city in the location info, search only toasts; once "北京市" is set it opens
+     * SearchActivityMain2 with an empty "str".
+     */
+    @Test
+    public void exploreSearchNeedsAKnownCity() {
+        ExploreFragment explore = new ExploreFragment();
+        hostExplore(explore);
         explore.viewBinding.searchLayout.performClick();
         idle();
-        // Without a city in the location info, search only toasts; once "北京市" is set it opens
-        // SearchActivityMain2 with an empty "str".
         assertEquals("获取数据失败，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        // A screen started here would otherwise be taken for the one the second click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MyApplication.getInstance().getLocationInfo().setCity("北京市");
         explore.viewBinding.searchLayout.performClick();
         idle();
         assertEquals("", next(SearchActivityMain2.class).getStringExtra("str"));
-
-        // Two showLoadDialog calls followed by one hideLoadDialog must leave no "努力加载中" on screen.
+    }
+
+    /**
+     * Two showLoadDialog calls followed by one hideLoadDialog must leave no "努力加载中" on screen.
+     */
+    @Test
+    public void exploreLoadDialogsAreClosedByOneHide() {
+        ExploreFragment explore = new ExploreFragment();
+        FragmentActivity host = hostExplore(explore);
         explore.showLoadDialog(true);
         explore.showLoadDialog(true);
         idle();
         explore.hideLoadDialog();
         idle();
         assertFalse(texts(host).contains("努力加载中"));
-
+    }
+
+    /**
+     * Replacing the fragment and popping the back stack destroys and rebuilds its view, which must
+     * load the list again.
+     */
+    @Test
+    public void exploreReloadsAfterBackStackPop() {
+        FragmentActivity host = hostExplore(new ExploreFragment());
         FragmentManager fm = host.getSupportFragmentManager();
-        // Replacing the fragment and popping the back stack destroys and rebuilds its view, which
-        // must load the list again.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
+        idle();
+        // The old rows must be off the screen, or they would satisfy the wait after the pop.
+        assertFalse(texts(host).contains("天安门广场"));
         assertTrue(fm.popBackStackImmediate());
         assertTrue(waitFor(() -> texts(host).contains("天安门广场")));
-
-        // Holding the server keeps the fragment's requests pending while it is removed. After
-        // release, networkIdle must still report that the requests finished.
+    }
+
+    /**
+     * Holding the server keeps the fragment's requests pending while it is removed. After release,
+     * networkIdle must still report that the requests finished.
+     */
+    @Test
+    public void exploreRemovedWhileItsRequestsArePending() throws Exception {
+        locate(39.9087, 116.3975);
         server.hold();
         ExploreFragment left = new ExploreFragment();
         FragmentActivity gone = host(left);
@@ -398,6 +467,25 @@
         return host;
     }
 
+    /**
+     * Opens the scenic-spot pager on the given page through its own startIntent. The controller is
+     * returned so that a test can recreate the activity; the lists may still be loading.
+     */
+    private ActivityController<ViewPagerActivity> openSpotPages(int index) {
+        ViewPagerActivity.startIntent(app, index);
+        return Robolectric.buildActivity(ViewPagerActivity.class, next(ViewPagerActivity.class)).setup();
+    }
+
+    /**
+     * Hosts the explore fragment at a known position and returns once its first list is shown.
+     */
+    private FragmentActivity hostExplore(ExploreFragment explore) {
+        locate(39.9087, 116.3975);
+        FragmentActivity host = host(explore);
+        assertTrue(waitFor(() -> texts(host).containsAll(List.of("天安门广场", "西安钟楼"))));
+        return host;
+    }
+
     private static DataLisFragment page(ViewPagerActivity act, int index) {
         return (DataLisFragment) ((ViewPagerAdapter) ((ViewPager) act.findViewById(R.id.pager)).getAdapter()).getItem(index);
     }
